The mcMMO adapter repeats work on paths that run often. The web stats list looks up each skill's offline level twice and parses the UUID twice per skill. For a player mcMMO cannot find, it retries the lookup and logs a failure for every skill, when one failure already settles the result. Resolving a skill name lowercases it and walks a hand-written table that only repeats the enum names. Placeholders fetch the player before checking the param count, and token use rebuilds the same uppercase name several times. Trim this redundant work while keeping every result the same.

The busiest thing this handler does is answer small, repeated questions: a skill level for a player, a placeholder value, a stats list for the web page, and the effect of one used token. Each of these does more work than its answer needs. The costliest case is getSkillData. For every non-child skill, the loop inside forEach calls ExperienceAPI.getLevelOffline(UUID.fromString(uuid), skill) once for the percent and again for the label. The comment above the label even says the level is "fetched a second time". An offline level probably means mcMMO loads the stored profile, so a page with a dozen or more skills does twice that many profile loads and twice that many UUID parses, all for one player.

The failure path is worse in relative terms. The try/catch sits inside the per-skill lambda. When the UUID has no mcMMO profile, every skill calls getLevelOffline, every call throws InvalidPlayerException, and every catch logs "Failed to find McMMO Player". The lookup depends only on the UUID, not on the skill, so the failure is almost certainly the same for all of them. The result is an empty list after one failed lookup per skill and the same line logged once per skill.

I want getSkillData to parse the UUID once before the loop, take ExperienceConfig.getInstance() once, and read each skill's level into a local that both the percent and the label use. The forEach lambda cannot stop early, so it becomes a plain for loop. The try narrows to the level lookup alone. On InvalidPlayerException the loop logs once and breaks. Nothing after the lookup, such as the colour lookup, the clamping or building the SkillData, can throw that exception, so narrowing the try does not change which errors are caught. Other exceptions, such as an IllegalArgumentException from a malformed UUID string or from valueOf, still leave the method exactly as before.

Take a known player at level 50 with a web maximum of 200. Today that skill costs two offline lookups and two UUID parses and produces percent 25.0 and the label "Mining: 50 / 200". After the change it costs one lookup, and the percent, colour and label are the same. An unknown UUID with N skills costs N failed lookups and N log lines today. After the change it costs one of each and still returns an empty list. In theory a lookup could fail partway through the list after earlier skills succeeded, and then the list would stop at that skill instead of skipping only that one. Since the lookup is per player, I do not expect this to happen, and the comment above the loop will say the list is then empty or shorter than getSkillCount.

A malformed uuid string is a small edge. Today UUID.fromString throws inside the first iteration. After the change it throws just before the loop. Both happen before any entry is added, and the non-child skill list is never empty in practice, so callers see the same exception.

The second place is getType, which getSkillLevel and removeLevels call every time. It lowercases the name, switches over fourteen labels, and falls back to PrimarySkillType.valueOf(skill.toUpperCase()). Each label is the lowercase form of the constant it returns, so the switch never gives an answer that valueOf on the root-locale uppercase name would not also give. It only adds a lowercase copy and a string hash before reaching the same constant. Collapsing getType to a single valueOf on the uppercased name removes that work.

There is one trap: the locale. A bare toUpperCase() under a Turkish default locale turns "mining" into a dotted capital I, so valueOf would throw where the current switch matches "mining" and returns MINING. Calling toUpperCase(Locale.ROOT) avoids that, and "mining", "Mining" and "MINING" all give MINING under any locale. For names the switch never listed, such as "acrobatics", the root locale is at least as reliable as the current default-locale fallback. An unknown name still makes valueOf throw IllegalArgumentException, as it does now. Locale.ROOT needs an import of java.util.Locale.

getSkillType stays as it is. It returns null for any name it does not list, and the level placeholder relies on that null to return the placeholder. Replacing it with valueOf would turn an unlisted name into an exception, or resolve enum constants the table leaves out on purpose. The javadoc on getSkillType says acrobatics is reached by getType "only through its enum-name fallback", and the javadoc on getType talks about unlisted names. Once getType has no table, both comments are false, so both are rewritten to describe the single enum lookup.

getSkillData then uses getType(skill) for the colour lookup instead of its own PrimarySkillType.valueOf(skill.toUpperCase()). The skill names come from mcMMO and are probably already the enum names, so both forms give the same constant. Using the shared helper also gives this path the root-locale behaviour.

getPlaceholder runs whenever a placeholder is rendered, which can be many times a second on scoreboards. It checks isOnline and calls getPlayer, and only then rejects requests with fewer than two params. Moving the params.length < 2 check to the top returns the same placeholder text without the online check or the player lookup. An offline player still gets the placeholder back, so the comment describing those two cases stays true. The switch and its cases are untouched.

runSkillAchievement builds skill.toUpperCase() three times in the sync task: for isValidSkillType, for addLevel, and for the "_USED" statistic key. It also calls getItemInMainHand twice to shrink the stack. I take the uppercase name once at the top of the task and pass it to all three. The async statistics lambda can capture it because it is effectively final. The held item is read once into a local ItemStack and its amount is set on that same stack. The current code already relies on the returned stack reflecting the hand, since it sets the amount on a freshly returned one, so one reference behaves the same. This needs an import of org.bukkit.inventory.ItemStack. The message texts, the else branch's queued missing-skill message and the order of the statistic writes all stay as they are, and the lowercase name used for getItemInfoMap is unchanged.

The handler is created in Settings whenever mcMMO is present and exposed through the skills interface, so none of its public signatures change.

A test should pin down a few things. getSkillData for a known player should return one entry per non-child skill with the same labels, percents and colours as before, including the clamp to 7 and the orange colour above 100. For an unknown UUID it should return an empty list after exactly one failed lookup. getType should give the same constant for "Mining", "MINING" and "acrobatics" under both the default and a Turkish locale, and should still throw for "nonsense". getPlaceholder should return the placeholder for a one-element params array whether or not the player is online, and should return the same level string for ["x","level","mining"]. A used token should still lower the held stack by exactly one and leave it alone for an invalid skill name.

@@ -27,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.text.WordUtils;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,31 +77,42 @@
         // Website Stats
         List<SkillData> skillData = new ArrayList<>();
 
-        // One entry per non-child skill; a skill whose player lookup fails is logged and left out,
-        // so the list can be shorter than getSkillCount.
-        SkillAPI.getNonChildSkills().forEach(skill -> {
+        // The UUID and the experience config are taken once for the whole list rather than per
+        // skill.
+        UUID playerId = UUID.fromString(uuid);
+        ExperienceConfig experienceConfig = ExperienceConfig.getInstance();
+
+        // One entry per non-child skill. The player lookup depends only on the UUID, so the first
+        // failure is logged once and ends the loop; the list is then empty or shorter than
+        // getSkillCount.
+        for (String skill : SkillAPI.getNonChildSkills()) {
+            int level;
             try {
-                // Percent of the configured web maximum: level 50 with a maximum of 200 gives
-                // 25.0, and float division keeps fractions such as 2.5.
-                float percent = ((float) ExperienceAPI.getLevelOffline(UUID.fromString(uuid), skill) / RDQ.getInstance().getSettings().getWebMaxSkill()) * 100;
-                // The mcMMO experience bar colour name for the skill, later turned into hex by
-                // getSkillColor.
-                String color = ExperienceConfig.getInstance().getExperienceBarColor(PrimarySkillType.valueOf(skill.toUpperCase())).name();
-                // Clamps the bar: 2.5 is raised to 7, while 150 is cut to 100 and its colour
-                // becomes orange instead of the skill's own.
-                if (percent < 7) {
-                    percent = 7;
-                } else if (percent > 100) {
-                    percent = 100;
-                    color = "orange";
-                }
-                // The label reads like "Mining: 50 / 200", with the name capitalized and the level
-                // fetched a second time.
-                skillData.add(new SkillData(WordUtils.capitalizeFully(skill) + ": " + ExperienceAPI.getLevelOffline(UUID.fromString(uuid), skill) + " / " + RDQ.getInstance().getSettings().getWebMaxSkill(), percent, getSkillColor(color)));
+                // Each offline lookup loads the stored profile, so the level is read once and
+                // shared by the bar and the label.
+                level = ExperienceAPI.getLevelOffline(playerId, skill);
             } catch (InvalidPlayerException e) {
                 RDQ.getInstance().sendLoggerFinest("Failed to find McMMO Player");
+                break;
             }
-        });
+            // Percent of the configured web maximum: level 50 with a maximum of 200 gives
+            // 25.0, and float division keeps fractions such as 2.5.
+            float percent = ((float) level / RDQ.getInstance().getSettings().getWebMaxSkill()) * 100;
+            // The mcMMO experience bar colour name for the skill, later turned into hex by
+            // getSkillColor.
+            String color = experienceConfig.getExperienceBarColor(getType(skill)).name();
+            // Clamps the bar: 2.5 is raised to 7, while 150 is cut to 100 and its colour
+            // becomes orange instead of the skill's own.
+            if (percent < 7) {
+                percent = 7;
+            } else if (percent > 100) {
+                percent = 100;
+                color = "orange";
+            }
+            // The label reads like "Mining: 50 / 200", with the name capitalized and the level
+            // read above.
+            skillData.add(new SkillData(WordUtils.capitalizeFully(skill) + ": " + level + " / " + RDQ.getInstance().getSettings().getWebMaxSkill(), percent, getSkillColor(color)));
+        }
         return skillData;
     }
 
@@ -123,26 +136,11 @@
     }
 
     /**
-     * Any unlisted name is looked up by its enum name, unlike getSkillType, which returns null.
+     * Every name is looked up by its enum name ignoring case, so "Mining" gives MINING under any
+     * locale. Unlike getSkillType, which returns null, an unknown name makes valueOf throw.
      */
     private PrimarySkillType getType(@NotNull String skill) {
-        return switch (skill.toLowerCase()) {
-            case "axes" -> PrimarySkillType.AXES;
-            case "alchemy" -> PrimarySkillType.ALCHEMY;
-            case "archery" -> PrimarySkillType.ARCHERY;
-            case "excavation" -> PrimarySkillType.EXCAVATION;
-            case "fishing" -> PrimarySkillType.FISHING;
-            case "herbalism" -> PrimarySkillType.HERBALISM;
-            case "mining" -> PrimarySkillType.MINING;
-            case "repair" -> PrimarySkillType.REPAIR;
-            case "salvage" -> PrimarySkillType.SALVAGE;
-            case "smelting" -> PrimarySkillType.SMELTING;
-            case "swords" -> PrimarySkillType.SWORDS;
-            case "taming" -> PrimarySkillType.TAMING;
-            case "unarmed" -> PrimarySkillType.UNARMED;
-            case "woodcutting" -> PrimarySkillType.WOODCUTTING;
-            default -> PrimarySkillType.valueOf(skill.toUpperCase());
-        };
+        return PrimarySkillType.valueOf(skill.toUpperCase(Locale.ROOT));
     }
 
 
@@ -152,11 +150,13 @@
         // Offline players and requests with fewer than two params get the placeholder text back
         // unchanged. params[0] is never read, and params[1] picks the value:
         // ["x","level","mining"] returns the mining level.
+        // The param count is checked first, so a short request skips the online check and the
+        // player lookup.
+        if (params.length < 2) return placeholder;
         if (offlinePlayer.isOnline()) {
             Player player = offlinePlayer.getPlayer();
             //Wrap in try catch to catch invalid players
             try {
-                if (params.length < 2) return placeholder;
                 switch (params[1].toLowerCase()) {
                     case "level" -> {
                         // Any param count other than three returns the placeholder.
@@ -252,7 +252,7 @@
     }
 
     /**
-     * Lists acrobatics, which getType reaches only through its enum-name fallback.
+     * Returns null for any name it does not list, unlike getType, which resolves every enum name.
      */
     @Contract(pure = true)
     private @Nullable PrimarySkillType getSkillType(@NotNull String type) {
@@ -282,20 +282,25 @@
         // main thread and in order with that player's other chain tasks.
         PluginManager.newSharedChain(player.getUniqueId().toString())
                 .sync((TaskChainTasks.GenericTask) () -> {
+                    // The uppercase name is built once and shared by validation, the level and the
+                    // statistic key.
+                    String skillName = skill.toUpperCase();
                     try {
                         // The name is uppercased before validation; an invalid name costs no item
                         // and only sends the missing-skill message.
-                        if (ExperienceAPI.isValidSkillType(skill.toUpperCase())) {
-                            ExperienceAPI.addLevel(player, skill.toUpperCase(), 1);
+                        if (ExperienceAPI.isValidSkillType(skillName)) {
+                            ExperienceAPI.addLevel(player, skillName, 1);
                             // Statistics writes go on a separate async chain so they do not hold
                             // up this sync task.
                             PluginManager.newSharedChain(player.getUniqueId().toString()).async(() -> {
-                                RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), skill.toUpperCase() + "_USED", RStat.SKILL_TOKEN_USED.getType(), RDQ.getInstance().getSettings().getItemInfoMap().get(skill.toLowerCase()).material(), 1);
+                                RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), skillName + "_USED", RStat.SKILL_TOKEN_USED.getType(), RDQ.getInstance().getSettings().getItemInfoMap().get(skill.toLowerCase()).material(), 1);
                                 RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), RStat.SKILL_TOKEN_USED.name(), RStat.SKILL_TOKEN_USED.getType(), RDQ.getInstance().getSettings().getItemInfoMap().get("skilltoken").material(), 1);
                             }).execute();
                             // The stack shrinks only after addLevel succeeded, so a
-                            // player-not-found failure above leaves the token in hand.
-                            player.getInventory().getItemInMainHand().setAmount(player.getInventory().getItemInMainHand().getAmount() - 1);
+                            // player-not-found failure above leaves the token in hand. The held
+                            // stack is fetched once for both the read and the write.
+                            ItemStack heldItem = player.getInventory().getItemInMainHand();
+                            heldItem.setAmount(heldItem.getAmount() - 1);
                             Utils.sendMessage(player, "<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.Leveled") + skill + "!");
                         } else {
                             PluginManager.newSharedChain(player.getUniqueId().toString()).sync((TaskChainTasks.GenericTask) () -> Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.MissingSkill"))
